A corp list search accepts a transform type from its caller, but the event posted on completion does not say which type the search was started for. Every subscriber receives that event, so a screen cannot tell its own result from one started for another type. The completion event should report the type the search was given, and existing subscribers must keep working unchanged.

searchJobOfferCorps takes a transformCallback argument of type JobSearchTransform.TransformType, yet when the call completes, onCompleted posts a CorpListRequest built from only the DTO and the response. CorpListRequest has just those two fields, dto and listener, so the type is lost between the call and the event. The event goes to the default EventBus, which delivers it to every registered subscriber of that class, not only to the screen that asked.

The corp list fragment does pass its transformType into this method, and then has to handle a CorpListRequest that never gives it back. The ordinary job offer list already works the other way: its result event is posted with the transform type, and the list activity ignores an event whose callback differs from its own type. I want the corp event to offer the same information under the same field name, callback, so that both events can be filtered in the same way.

The requestId handed to the ApiCallback is a possible alternative key, but it identifies one request rather than the kind of list it was made for, and it says nothing about the argument being dropped. Putting the type on the DTO would mix a client-side concern into an object that describes the request. Carrying it on the event is the smallest fix. The anonymous callback can capture transformCallback directly, as it already captures the DTO, because the parameter is not reassigned. I am keeping the two-argument CorpListRequest constructor, delegating to the new one with a null type, so that any other code that builds the event still compiles. The dto and listener fields keep their names and contents, so the fragment's handler reads the same response as before.

Take two searches started for types A and B, with request ids 41 and 42. Today both completions post an event holding a DTO and a response, and nothing on either event names A or B. With the change, the first event has callback equal to A and the second has callback equal to B, whichever finishes first, since each callback captures its own argument. If a caller passes null as the type, the event carries null, and so does an event built through the two-argument constructor; a subscriber that compares types should treat that as unspecified. The comments on the event and on the method both describe a two-part event, so they need to mention the type as well.

This makes the type available but does not filter anything by itself: the corp list fragment still has to compare it with its own type to ignore foreign results, which is a separate step. A test should run searchJobOfferCorps with a given type, let the callback complete, and check that the posted event holds that exact type along with the same DTO instance and the callback's response. A second case should have two searches with different types finish in reverse order and check that each event keeps its own type. A small third one can pin the null type from the two-argument constructor.

@@ -64,16 +64,28 @@
     public final Object lock = new Object();
 
     /**
-     * EventBus event posted when a corp list call completes. It pairs the DTO that was sent with
-     * the CorpCountResponse handed to the callback.
+     * EventBus event posted when a corp list call completes. It carries the DTO that was sent, the
+     * CorpCountResponse handed to the callback, and the transform type the search was started for.
+     * Every subscriber receives the event, so a screen can compare callback with its own type to
+     * recognise its results.
      */
     public static final class CorpListRequest {
         public final JobSearchJobOfferCorpListRequestDto dto;
         public final CorpCountResponse listener;
-
+        /**
+         * The type given to searchJobOfferCorps, or null when the event was built without one.
+         */
+        public final JobSearchTransform.TransformType callback;
+
+        /** Builds an event with no transform type. */
         public CorpListRequest(JobSearchJobOfferCorpListRequestDto jobSearchJobOfferCorpListRequestDto, CorpCountResponse corpCountResponse) {
+            this(jobSearchJobOfferCorpListRequestDto, corpCountResponse, null);
+        }
+
+        public CorpListRequest(JobSearchJobOfferCorpListRequestDto jobSearchJobOfferCorpListRequestDto, CorpCountResponse corpCountResponse, JobSearchTransform.TransformType transformCallback) {
             this.dto = jobSearchJobOfferCorpListRequestDto;
             this.listener = corpCountResponse;
+            this.callback = transformCallback;
         }
     }
 
@@ -179,8 +191,8 @@
 
     /**
      * Mutates the caller's DTO with version and paging fields, then enqueues the corp list call.
-     * On completion it posts a CorpListRequest to the default EventBus, carrying this same DTO and
-     * the callback's response.
+     * On completion it posts a CorpListRequest to the default EventBus, carrying this same DTO,
+     * the callback's response and the given transformCallback.
      */
     public final void searchJobOfferCorps(String sortOrder, int pageNumber, JobSearchJobOfferCorpListRequestDto jobSearchJobOfferCorpListRequestDto, long requestId, JobSearchTransform.TransformType transformCallback) {
         // The version code string is stored in the field named jobKeyword and sent as the call's
@@ -197,7 +209,7 @@
         ApiCallback<CorpCountResponse> callback = new ApiCallback<CorpCountResponse>(new CorpCountResponse(), requestId) {
             @Override
             public final void onCompleted() {
-                EventBus.getDefault().post(new CorpListRequest(jobSearchJobOfferCorpListRequestDto, (CorpCountResponse) this.response));
+                EventBus.getDefault().post(new CorpListRequest(jobSearchJobOfferCorpListRequestDto, (CorpCountResponse) this.response, transformCallback));
             }
         };
         // An academicBackgroundCode of "0" is sent as null, which drops that filter. workStyleCode
